The Find my order sheet only accepts a pickup code through its on-screen keypad. Stations with a hardware keyboard, or a barcode scanner that behaves like one, can't type into it: keystrokes never reach the code entry, so staff have to tap every character even when the code is printed on a ticket they could scan. While the code tab is active, keyboard and scanner input should fill the same entry as the keypad. Characters the keypad leaves out should still be rejected, delete should remove the last character, and the trailing Enter a scanner sends should be harmless. The name tab and the Back key should behave as they do now.

Today the code tab is driven entirely by touch. buildKeypad creates one TextView per character of PickupCode.ALPHABET, and each one calls type(ch) when clicked. The delete button's click listener trims the last character of typed, clears results and re-renders the cells. The dialog has no key listener, so a key pressed on an attached keyboard goes through the dialog's default handling and never reaches typed. On a kitchen display a scanner that reads a printed pickup code usually presents itself as a keyboard. It types the characters and then sends Enter, and none of that currently does anything useful.

The natural hook is Dialog.setOnKeyListener. The dialog offers key events to that listener before the window handles them, so whatever the listener consumes never reaches focused views. Whatever it declines falls through to the default behaviour, which includes Back dismissing the sheet. Wiring the listener in start(), next to the other listeners and just before dialog.show(), keeps the setup in one place. The Controller already owns every piece of state the keys need to touch.

I route keyboard input through the existing type(ch) rather than writing a second path. type already ignores keys once the code is complete, runs the whole string through PickupCode.normalise, re-renders the cells and starts exactly one search on the transition to complete. A scanner's burst of characters therefore behaves exactly like fast tapping. The stillWanted guard keeps working, because the entry and the tab are still the only inputs it compares against.

Delete needs the same treatment. The button's body moves into a private deleteLast() method, and both the button listener and the keyboard delete key call it. Its comment moves with it, so the explanation still sits on the code it describes: nothing happens on an empty entry, results are cleared because they belonged to the longer code, and any in-flight lookup is dropped. The typed field's comment mentions only the delete key as a way to shorten the entry, so I extend it to the keyboard's delete key.

The character filter has to match the keypad. I take event.getUnicodeChar() and upper-case it, since a keyboard without shift produces lowercase letters. The key is accepted only if PickupCode.ALPHABET contains the result. So lowercase 'q' becomes 'Q' and goes to type('Q') when the keypad has a Q key. A '0', an 'o' (upper-cased to 'O'), a '1', an 'i' or an 'l' is rejected, because the keypad deliberately leaves those out. A key with no character, such as an arrow or a function key, gives 0 and is declined right away. I don't try to map confusable characters onto their intended ones. That is PickupCode's decision, and guessing here would make the keyboard accept codes the keypad cannot produce.

Key events come in down/up pairs and as auto-repeats. I act only on ACTION_DOWN, and for characters only when getRepeatCount() is 0, so holding a key down does not fill every cell with one letter. Delete is allowed to repeat, which is what people expect when they hold backspace. For any key I handle, I return true on both down and up, so the up half of a consumed key doesn't leak into default handling.

Enter, and its numpad variant, is consumed and ignored on the code tab. There is nothing to submit, because a complete code already triggers its own search. Swallowing it means the trailing Enter a scanner sends can't activate whatever view happens to hold focus. I considered making Enter re-run the lookup after an unreachable message. That is a separate feature, and it would change what a scan does when the entry is already complete.

Everything is gated on codeTab. On the name tab the listener returns false for every key, so that tab behaves exactly as it does now, and Back still dismisses the sheet in both tabs because KEYCODE_BACK is never consumed. Switching back to the code tab goes through setTab(true), which clears typed, so keyboard input always starts from an empty entry, just as keypad input does.

Take an example. A scanner sends a full, valid code followed by Enter. Today every key is ignored and the cells stay dots. With the listener in place, each character fills the next cell. On the last one PickupCode.isComplete turns true and search runs once. Enter is swallowed, and the searching message is replaced by the posted results. If the keyboard's backspace is then pressed, the entry becomes one character shorter, results clear, and the lookup still in flight fails stillWanted, exactly as a tap on the delete button behaves now.

Imports gain android.content.DialogInterface and android.view.KeyEvent. The file header and the class javadoc get a sentence each saying keyboards and scanners type into the code entry, since both currently describe only the keypad. Nothing about show's signature changes, so the existing call site works untouched. A test should press a lowercase alphabet key and expect its uppercase form in the cells. It should press an excluded digit and expect no change. It should send a full code plus Enter and expect exactly one search, press delete and expect the last cell to become a dot, and press keys on the name tab and expect the listener to decline them.

@@ -5,16 +5,19 @@
  * holds the typed code and the active tab as shared state. A completed code starts a lookup on a
  * worker thread, and its result is posted back to the UI thread. There the result is dropped if
  * the tab or the entry changed in the meantime. Tapping any result row dismisses the dialog and
- * opens DetailActivity for that order's id.
+ * opens DetailActivity for that order's id. While the code tab is active, a hardware keyboard or a
+ * scanner that acts as one types into the same entry as the keypad.
  */
 package com.garbevia.bestring.kds.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
  * <p><b>By code</b> types a pickup code on a keypad and looks it up through the
  * vendor API. The keypad leaves out characters that are easy to confuse: no
  * {@code 0} or {@code O}, no {@code 1} or {@code I}/{@code L}.
+ *
+ * <p>An attached keyboard or barcode scanner can type the code as well; it
+ * accepts the same characters as the keypad, and its delete key removes the last
+ * character.
  *
  * <p><b>By name</b> lists the orders of the local queue alphabetically by guest
  * name (no query).
@@ -93,8 +100,8 @@
 
         /**
          * Characters entered so far; an empty string means nothing is typed. It is extended only
-         * through PickupCode.normalise, shortened by the delete key, and reset when the code tab
-         * is selected.
+         * through PickupCode.normalise, shortened by the delete key or the keyboard's delete key,
+         * and reset when the code tab is selected.
          */
         private String typed = "";
         /**
@@ -134,15 +141,13 @@
                 @Override public void onClick(View v) { setTab(false); }
             });
             delete.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // Delete does nothing on an empty entry. Otherwise it removes the last
-                    // character and clears the results, because they belonged to the longer code.
-                    // The entry then no longer equals any in-flight code, so that lookup's result
-                    // is dropped.
-                    if (typed.isEmpty()) return;
-                    typed = typed.substring(0, typed.length() - 1);
-                    results.removeAllViews();
-                    renderCells();
+                @Override public void onClick(View v) { deleteLast(); }
+            });
+            // Hardware keys reach the dialog's listener before the window, so a keyboard or a
+            // scanner that acts as one types into the same entry as the on-screen keypad.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return onHardwareKey(keyCode, event);
                 }
             });
             dialog.show();
@@ -280,6 +285,44 @@
             typed = PickupCode.normalise(typed + ch);
             renderCells();
             if (PickupCode.isComplete(typed)) search(typed);
+        }
+
+        /**
+         * Delete does nothing on an empty entry. Otherwise it removes the last character and
+         * clears the results, because they belonged to the longer code. The entry then no longer
+         * equals any in-flight code, so that lookup's result is dropped.
+         */
+        private void deleteLast() {
+            if (typed.isEmpty()) return;
+            typed = typed.substring(0, typed.length() - 1);
+            results.removeAllViews();
+            renderCells();
+        }
+
+        /**
+         * Keyboard input for the code tab. Only characters of PickupCode.ALPHABET are accepted
+         * (after upper-casing), so the keyboard cannot type what the keypad leaves out. Delete
+         * removes the last character, and Enter, which scanners send after a code, is swallowed
+         * because a complete code already searches by itself. On the name tab, and for any other
+         * key, the event is left to the dialog, so Back still dismisses it.
+         */
+        private boolean onHardwareKey(int keyCode, KeyEvent event) {
+            if (!codeTab) return false;
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (down) deleteLast();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return true;
+            }
+            int unicode = event.getUnicodeChar();
+            if (unicode == 0) return false;
+            char ch = Character.toUpperCase((char) unicode);
+            if (PickupCode.ALPHABET.indexOf(ch) < 0) return false;
+            // Held keys do not repeat, so one press types one character.
+            if (down && event.getRepeatCount() == 0) type(ch);
+            return true;
         }
 
         // ---- search (off the main thread) -------------------------------
